Every method in RefundUseCase spells out its own PatchProxy call, listing its parameter types by hand next to its arguments. That listing has to follow the signature, yet the compiler never compares the two, so changing a parameter can quietly leave the hotfix description wrong. The repetition also buries the one statement in each method that does the work. Describe each method to PatchProxy without hand-written type lists, and keep that logic out of the individual methods. Public signatures, method numbers, hotfix behaviour, repository calls and tracking events must all stay the same.

All eight public methods in RefundUseCase begin the same way. They call PatchProxy.proxy with the arguments, the object, changeQuickRedirect, the flag false, a method number, an array of parameter classes and a return type. If isSupported is true, the method returns early. Only after that does the method reach its own work, which is either one repository call or one AutoTrace upload. In applyRefund the opening takes seven lines of code and the work takes one.

The length is a nuisance, but the real weakness is the class array. It is a second, hand-written copy of the signature, and nothing ties it to the first. The comment in applyRefund admits this when it says the array and the return type must be kept in step with the parameters. The comment in trackBillRefundClick says the same about its five String entries. A rule that lives only in comments is easily missed when somebody adds a parameter.

The failure would also be silent. Suppose trackBillRefundClick gains a sixth String, and the author extends the argument array but not the class array. The code still compiles, and while changeQuickRedirect is null the method bodies run as usual, so ordinary use gives no hint. The mismatch would probably matter only once a hotfix is delivered, which is the worst time to discover it.

The methods fall into two groups. The four requests each take one parameter object and return a LiveData, so their calls differ only in the number, the parameter class and the repository function. The four tracking methods take only String arguments and return nothing, so their calls differ only in the number and in how many strings there are. In both groups the class array can be derived from the arguments, so nobody needs to write it.

For the requests I add a private function, requestUnlessPatched, which takes the method number, the param and a lambda holding the repository call. Its type parameter P is reified, so P::class.java supplies the parameter class. P is inferred from the declared type of param in the calling method, which makes it ApplyRefundParam in applyRefund, exactly the class listed there today. If that declared type changes, the class follows without further work.

The other type parameter, R, stands for whatever the LiveData holds, and each method's declared return type fixes it. I prefer LiveData<R> to spelling out Resource in the helper, because the helper never looks inside the value and should not depend on Resource's own type constraints. The unchecked cast of robustPatchResult.result now stands in one place instead of four, with a suppression beside it. It is no safer than before, since the generic type is erased either way.

For the tracking methods I add trackClaimedByPatch, which takes the number and the strings and returns isSupported. A Boolean is enough because the return type passed to PatchProxy is Void.TYPE and the result is never read. Each method keeps a plain if with a return, and its AutoTrace block stays where it is. Wrapping the uploads in a lambda as well would only indent four event calls more deeply. One helper for both groups would need a list of classes or a return type as an argument, which brings back part of the bookkeeping I want to remove.

Both helpers are inline, and that is deliberate. An ordinary helper would put an extra stack frame between the public method and PatchProxy.proxy. I would have to check whether the library version in use ever looks at its caller, but inlining makes the question moot, because the call is still compiled into the body of the public method. The reified P needs an inline function in any case. The tracking helper has no lambda, so the compiler would warn that inlining gains little there, and I suppress that warning.

One detail in the tracking helper deserves care. The present code builds its arguments with arrayOf<Any?>, which gives an Object array at run time. A vararg of String arrives as a String array, and spreading it into another array may keep that narrower element type. Code in a hotfix that writes into the array could then fail where it works today. I therefore fill a new Array<Any?> of the same size, at the price of one small extra array per tracking call.

Take trackRechargeListClick("pkg.a", "t1", "DONE") with changeQuickRedirect null. Today PatchProxy receives number 15408, an array of those three strings, three String classes and Void.TYPE, and kebiRechargeListClick then gets "pkg.a", "t1" and "DONE". With the helper, args.size is 3, so the derived class array again has three String entries, and the number, the values and their order are the same. The event call itself is untouched. trackRefundSchedule works the same way with five strings under number 15411.

For a request, take applyRefund with some param p. Today PatchProxy receives number 15406, an array holding p, ApplyRefundParam as the only class and LiveData as the return type. If no hotfix claims the call, repository.applyRefund(p) runs and its LiveData is returned as it is. Through the helper the same values go in, and the lambda runs only after isSupported has proved false. When a hotfix does claim the call, its result is returned and the repository is never reached, which is also what happens now.

The helpers do not remove every way to go wrong. A method number is still typed by hand, and the numbers 15404 to 15411 must stay with the methods that own them, because a hotfix probably finds its target by number. A tracking method could also leave one of its strings out of the call. The KDoc on trackClaimedByPatch therefore says to pass every parameter in declaration order. What can no longer happen is a class array that disagrees with the argument array beside it.

The public names, parameters and return types are unchanged, so RefundViewModel, which forwards to all eight methods, needs no change. Both helpers are private and add nothing to the object's interface. The two comments about keeping the class array aligned would become false, so they go, and the file header gains a sentence saying where the offer to PatchProxy is now made. The warning that swapped String arguments still compile remains true of the event calls, so it stays.

A test should set changeQuickRedirect to a fake that records what it is offered and call each of the eight methods once. It should pin the argument values and their order, and that every method keeps its own number. With the fake claiming the call, a request must return the fake's own LiveData instance, and a tracking method must upload nothing. With changeQuickRedirect null, every method must reach its ordinary work. The tracking cases should also assert that the offered array is a true Object array, since that is the one property a later simplification of the helper could easily lose.

@@ -4,7 +4,8 @@
  * repository's LiveData of Resource for the caller to observe. The other four turn string
  * arguments into event parameters and upload them through AutoTrace. Every method first offers its
  * arguments to the Robust PatchProxy and returns early with the patch's result when a patch claims
- * the call.
+ * the call. Two private inline helpers make that offer, one for the requests and one for the
+ * tracking methods, so each method states only its number and its arguments.
  */
 package com.oplus.pay.subscription.usecase
 
@@ -38,86 +39,86 @@
     private val repository: SubscriptionRepository = SubscriptionRepositoryImpl()
 
     /**
+     * Offers a request method with one parameter to PatchProxy under [methodNumber]. Returns the
+     * patch's LiveData when a patch claims the call; otherwise runs [request] and returns its
+     * LiveData.
+     *
+     * The parameter class comes from [P], which is inferred from the declared type of [param] in
+     * the calling method. The function is inline so that PatchProxy is still called from the body
+     * of the public method.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified P : Any, R> requestUnlessPatched(
+        methodNumber: Int,
+        param: P,
+        request: () -> LiveData<R>
+    ): LiveData<R> {
+        val robustPatchResult = PatchProxy.proxy(
+            arrayOf<Any?>(param), this, changeQuickRedirect, false, methodNumber,
+            arrayOf<Class<*>>(P::class.java), LiveData::class.java
+        )
+        if (robustPatchResult.isSupported) {
+            return robustPatchResult.result as LiveData<R>
+        }
+        return request()
+    }
+
+    /**
+     * Offers a tracking method to PatchProxy under [methodNumber] and tells whether a patch
+     * claimed the call, in which case the caller must return without uploading.
+     *
+     * Pass every parameter of the calling method in declaration order. All of them are String, so
+     * the parameter classes follow from their count. Inline for the same reason as
+     * [requestUnlessPatched].
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun trackClaimedByPatch(methodNumber: Int, vararg args: String): Boolean {
+        // Copied into an Array<Any?> because args itself is a String array at run time.
+        val robustPatchResult = PatchProxy.proxy(
+            Array<Any?>(args.size) { args[it] }, this, changeQuickRedirect, false, methodNumber,
+            Array<Class<*>>(args.size) { String::class.java }, Void.TYPE
+        )
+        return robustPatchResult.isSupported
+    }
+
+    /**
      * 申请退款
      */
     fun applyRefund(param: ApplyRefundParam): LiveData<Resource<ApplyRefundResponse>> {
-        // The Class array and the return type describe this method's signature to PatchProxy. They
-        // must be kept in step with the parameters if the signature changes.
-        val robustPatchResult = PatchProxy.proxy(
-            arrayOf<Any?>(param), this, changeQuickRedirect, false, 15406,
-            arrayOf<Class<*>>(ApplyRefundParam::class.java), LiveData::class.java
-        )
-        if (robustPatchResult.isSupported) {
-            return robustPatchResult.result as LiveData<Resource<ApplyRefundResponse>>
-        }
         // The param goes to the repository unchanged; nothing here checks it.
-        return repository.applyRefund(param)
+        return requestUnlessPatched(15406, param) { repository.applyRefund(param) }
     }
 
     /**
      * 获取订单明细
      */
     fun getCoCoinRechargeOrderDetail(param: CoCoinRechargeOrderDetailParam): LiveData<Resource<CoCoinRechargeOrderDetailResponse>> {
-        val robustPatchResult = PatchProxy.proxy(
-            arrayOf<Any?>(param), this, changeQuickRedirect, false, 15405,
-            arrayOf<Class<*>>(CoCoinRechargeOrderDetailParam::class.java), LiveData::class.java
-        )
-        if (robustPatchResult.isSupported) {
-            return robustPatchResult.result as LiveData<Resource<CoCoinRechargeOrderDetailResponse>>
-        }
         // As with applyRefund, the caller gets the repository's LiveData directly and must observe
         // it to see loading, success or error.
-        return repository.getCoCoinRechargeOrderDetail(param)
+        return requestUnlessPatched(15405, param) { repository.getCoCoinRechargeOrderDetail(param) }
     }
 
     /**
      * 创建充值订单
      */
     fun createCoCoinRechargeOrder(param: CoCoinRechargeOrderParam): LiveData<Resource<CoCoinRechargeOrderResponse>> {
-        val robustPatchResult = PatchProxy.proxy(
-            arrayOf<Any?>(param), this, changeQuickRedirect, false, 15404,
-            arrayOf<Class<*>>(CoCoinRechargeOrderParam::class.java), LiveData::class.java
-        )
-        if (robustPatchResult.isSupported) {
-            return robustPatchResult.result as LiveData<Resource<CoCoinRechargeOrderResponse>>
-        }
         // Each call returns whatever LiveData the shared repository hands back for this param.
-        return repository.createCoCoinRechargeOrder(param)
+        return requestUnlessPatched(15404, param) { repository.createCoCoinRechargeOrder(param) }
     }
 
     /**
      * 处理退款
      */
     fun processRefund(param: RefundProcessParam): LiveData<Resource<RefundProcessResponse>> {
-        val robustPatchResult = PatchProxy.proxy(
-            arrayOf<Any?>(param), this, changeQuickRedirect, false, 15407,
-            arrayOf<Class<*>>(RefundProcessParam::class.java), LiveData::class.java
-        )
-        if (robustPatchResult.isSupported) {
-            return robustPatchResult.result as LiveData<Resource<RefundProcessResponse>>
-        }
         // The param goes to the repository unchanged.
-        return repository.processRefund(param)
+        return requestUnlessPatched(15407, param) { repository.processRefund(param) }
     }
 
     /**
      * 退款按钮点击埋点
      */
     fun trackBillRefundClick(reqpkg: String, token: String, rechargeOrder: String, btnType: String, refundText: String) {
-        // The Class array lists one String per argument and must stay aligned with the arguments
-        // array when parameters are added or removed.
-        val robustPatchResult = PatchProxy.proxy(
-            arrayOf<Any?>(reqpkg, token, rechargeOrder, btnType, refundText), this, changeQuickRedirect, false, 15409,
-            arrayOf<Class<*>>(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java
-            ),
-            Void.TYPE
-        )
-        if (robustPatchResult.isSupported) {
+        if (trackClaimedByPatch(15409, reqpkg, token, rechargeOrder, btnType, refundText)) {
             return
         }
         // The arguments keep their received order into kebiBillRefundClick. All five are String,
@@ -137,12 +138,7 @@
      * 退款列表点击埋点
      */
     fun trackRechargeListClick(reqpkg: String, token: String, billStatus: String) {
-        val robustPatchResult = PatchProxy.proxy(
-            arrayOf<Any?>(reqpkg, token, billStatus), this, changeQuickRedirect, false, 15408,
-            arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java),
-            Void.TYPE
-        )
-        if (robustPatchResult.isSupported) {
+        if (trackClaimedByPatch(15408, reqpkg, token, billStatus)) {
             return
         }
         // billStatus is sent as given; no mapping or check happens here.
@@ -159,12 +155,7 @@
      * 退款理由点击埋点
      */
     fun trackRefundReasonClick(reqpkg: String, token: String, rechargeOrder: String, reason: String) {
-        val robustPatchResult = PatchProxy.proxy(
-            arrayOf<Any?>(reqpkg, token, rechargeOrder, reason), this, changeQuickRedirect, false, 15410,
-            arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java),
-            Void.TYPE
-        )
-        if (robustPatchResult.isSupported) {
+        if (trackClaimedByPatch(15410, reqpkg, token, rechargeOrder, reason)) {
             return
         }
         // This reason-click event is built by PayEventParams.kebiRefundConfirmClick, with reqpkg,
@@ -189,18 +180,7 @@
         refundOrder: String,
         billStatus: String
     ) {
-        val robustPatchResult = PatchProxy.proxy(
-            arrayOf<Any?>(reqpkg, token, rechargeOrder, refundOrder, billStatus), this, changeQuickRedirect, false, 15411,
-            arrayOf<Class<*>>(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java
-            ),
-            Void.TYPE
-        )
-        if (robustPatchResult.isSupported) {
+        if (trackClaimedByPatch(15411, reqpkg, token, rechargeOrder, refundOrder, billStatus)) {
             return
         }
         // The refund order is passed after the recharge order and before billStatus. All five are
